The interstitial countdown in GE18 starts again from the full 35 seconds every time the activity resumes. Someone who keeps leaving the screen and coming back before that time is up never reaches a show attempt. Every tick also requests another ad, even while an earlier request is unanswered, and a failed request throws away an ad that was already loaded.

Count the time actually spent on the screen, and carry it across pauses and recreation. Don't show an ad the moment the user returns. Keep a loaded ad until it is shown or too old to use, and don't request ads that aren't needed.

The timer lives entirely in onResume and onPause. onResume builds a new runnable and posts it with the full delay, which is 35000 ms, and onPause removes it from handler. Nothing records how much of the interval has already passed, so each pause throws that progress away.

A simple case shows the effect. The user stays 30 s, opens another screen and comes back. Under the present lines the next tick comes 35 s after the return, which is 65 s of resumed time. If every visit lasts 30 s, the tick never comes at all, however many visits there are. I want the tick to depend on resumed time, because that is what an interval on this screen should mean.

The loading side has a related problem. The runnable calls inter() on every tick without looking at mInterstitialAd or at any request still in progress, and onAdFailedToLoad sets the field to null. Suppose the request from onCreate is slow. The tick at 35 s starts a second request, the first one succeeds at 36 s, and the second fails at 37 s. The failure then discards a perfectly good ad, and the tick at 70 s shows nothing. If both requests succeed instead, the later ad replaces the earlier one, which nobody has seen.

For the countdown I keep two values: the uptime at which the posted tick is due, in tickAt, and the time left at the last pause, in remaining. A small scheduleTick posts the runnable with postAtTime and records the due time. onPause removes the runnable and stores the difference between tickAt and the current uptime, floored at zero in case the main thread is running late. SystemClock.uptimeMillis is the right clock here, because it is the one Handler uses for its own due times.

An alternative is a ticker that fires every second and counts upwards. It would wake the main thread 35 times per interval only to learn something that one subtraction in onPause gives exactly. It would also lose the fraction of a second before each pause. I prefer the single posted runnable that the class already has, and I leave the runnable, handler and delay fields with their present names and types.

Carrying the remainder over creates one new risk. If the user leaves with 200 ms left, a literal continuation would put an ad on the screen 200 ms after the return, probably under a finger that is about to tap. onResume therefore waits for the larger of remaining and resumeGrace, which is 5000 ms. Leaving at 20 s gives a tick 15 s after the return, leaving at 30 s gives one after 5 s, and leaving at 33 s also gives one after 5 s, because the 2 s left are raised to the minimum. Visits that are all shorter than 5 s can still put the tick off, and I accept that, since an ad on such a short visit would be worse.

A shown ad needs no special case. The tick schedules the next one with the full delay before it shows anything, so tickAt already lies 35 s ahead when the ad covers the activity and onPause runs. The stored remainder is then just under 35000, and the user gets nearly the whole interval after closing the ad. That is close to what happens today, where the interval restarts in full on the return.

Recreation is the other way to lose progress, since remaining is a field of the activity instance. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. onSaveInstanceState runs after onPause, so the value it stores is current. On a fresh start there is no saved state, and remaining keeps its initial value, the full delay, so the first tick still comes 35 s after the first resume. The property has to be declared after delay, because Kotlin initialises properties in source order and the other order would not compile.

For loading, inter() returns early while a request is open or a usable ad is held. The adLoading flag is set just before the request and cleared in both callbacks. In the slow case above, the tick at 35 s now starts nothing, the success at 36 s stays in the field, and the tick at 70 s shows it. Once a request can only start with no ad held, onAdFailedToLoad has nothing to discard, so it only clears the flag. The guard relies on the SDK reporting either success or failure for each request, which is what its callback interface promises.

The order inside the tick has to change with that guard. Today inter() runs before the show, which would now return at once because the ad is still held. The new tick schedules the next one, takes the ad out of the field, shows it, and only then calls inter(). The next request still starts at practically the same moment, so it keeps a full interval to finish. Clearing the field before show keeps the property that no ad is shown twice.

Holding an ad for longer raises the question of age. Loaded interstitials are only good for about an hour, and this activity can sit paused for much longer than that with one in the field. heldAd() is the single place that decides whether the ad can be used: it clears the field once the ad is one hour old and returns whatever is left. Here I use SystemClock.elapsedRealtime, because uptimeMillis stands still in deep sleep while the ad keeps ageing.

That is also why onResume calls inter(). After a long absence the stale ad is dropped and a new request starts right away, rather than at the next tick. On the very first resume the call normally does nothing, because the request from onCreate is still open. One consequence is that a resume after a failed load tries again at once, where today the retry waits for the next tick. Since at most one request is open at any time, I consider that reasonable.

One limit remains after recreation. The held ad belongs to the old instance, so the new one has to load its own, and with little time left the tick may come before that load finishes. The tick then finds nothing and the next one follows 35 s later. I could add a shorter recheck for that case, but it would be a second timing rule for a rare situation, so I leave it out. GE17 starts this activity with a plain Intent and needs no change.

Tests should control the main looper's clock and pin the countdown first: a pause at 20 s followed by a resume gives a tick after 15 s, a pause at 33 s gives one after 5 s, and a recreated activity continues from the saved value. On the loading side, a tick during an open request must not start another one, and an ad one hour old must be replaced and not shown. An uninterrupted stay should still tick at 35 s, 70 s and 105 s.

@@ -2,10 +2,10 @@
  * Drives one screen of tappable buttons plus its ads. onCreate wires 25 groups of four buttons,
  * ids o76a to o100d, so that in each group one button turns #45B649 and keeps it, while the other
  * three turn #EF5B5B and return to #DCC384 after 500 ms. onCreate also loads a banner and starts a
- * first interstitial load through inter(), whose callbacks fill or clear mInterstitialAd. While
- * the activity is resumed, a self-reposting runnable fires every delay ms, starts another load and
- * shows any ad already held; onPause cancels it. A Networkchangelist receiver is registered from
- * onStart to onStop, and two views navigate to GE19 or MainActivity.
+ * first interstitial load through inter(), which fills mInterstitialAd. A held ad is shown after
+ * every delay ms of resumed time: onPause stops the countdown and keeps what is left of it, and
+ * the next onResume goes on from there. A Networkchangelist receiver is registered from onStart
+ * to onStop, and two views navigate to GE19 or MainActivity.
  */
 package com.valvario.colorbuttons
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -38,10 +39,24 @@
     lateinit var mAdView : AdView
 
     /**
-     * This is null until a load succeeds. Only the callbacks in inter() set it; a failed load or
-     * a show clears it.
+     * This is null until a load succeeds. Only onAdLoaded in inter() sets it; a show clears it,
+     * and so does heldAd() once the ad is too old.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a request until one of its callbacks runs, so that at most one
+     * request is open at a time.
+     */
+    private var adLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock also counts deep
+     * sleep, during which a held ad keeps ageing.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Age in milliseconds at which a held ad is no longer used: one hour.
+     */
+    private val adLifetime = 60 * 60 * 1000L
     /**
      * Used only by the load-success log line in inter().
      */
@@ -59,11 +74,25 @@
      */
     var handler: Handler = Handler()
     /**
-     * Interval in milliseconds between interstitial ticks. With 35000, show attempts come 35 s
-     * after resume, then at 70 s, 105 s and so on while the activity stays resumed. It is an Int
-     * and is widened with toLong() at each postDelayed.
+     * Resumed time in milliseconds between interstitial ticks. With 35000, show attempts come
+     * after 35 s, 70 s, 105 s and so on, and time spent paused does not count. It is an Int and is
+     * widened with toLong() where a Long is needed.
      */
     var delay = 35000
+    /**
+     * Milliseconds left until the next tick, as of the last onPause. It starts at the full delay,
+     * so it must be declared after delay. onSaveInstanceState stores it for a recreated activity.
+     */
+    private var remaining = delay.toLong()
+    /**
+     * SystemClock.uptimeMillis() value at which the posted tick is due.
+     */
+    private var tickAt = 0L
+    /**
+     * Shortest wait in milliseconds between a resume and the next tick, so that an ad never
+     * appears the moment the user comes back.
+     */
+    private val resumeGrace = 5000L
     /**
      * Created once per activity instance. The same object must reach both registerReceiver in
      * onStart and unregisterReceiver in onStop, because unregistering is matched by instance.
@@ -88,8 +117,12 @@
         // The banner is loaded once here. Its later pause, resume and destroy calls are forwarded
         // from the lifecycle methods below.
         mAdView.loadAd(adRequest)
+        // A recreated activity goes on with the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong("remaining", remaining)
+        }
         // Starting the first interstitial load now means an ad may already be held when the first
-        // timer tick fires, delay ms after onResume.
+        // timer tick fires.
         inter()
 
         // Declared with the non-null type Button, so a missing id fails at this assignment rather
@@ -1007,27 +1040,31 @@
 
     /**
      * Starts one asynchronous interstitial request and returns at once; the result reaches
-     * mInterstitialAd only through the callbacks below. It is called from onCreate and from each
-     * timer tick. Nothing here looks at the current field value, so a later success replaces
-     * whatever ad the field held.
+     * mInterstitialAd only through the callbacks below. It is called from onCreate, from onResume
+     * and from each timer tick, and does nothing while a request is open or a usable ad is held.
      */
     private fun inter() {
+        if (adLoading || heldAd() != null) {
+            return
+        }
+        adLoading = true
 
         // A fresh request is built on each call; the banner's request from onCreate is not reused.
         var adRequest = AdRequest.Builder().build()
         // Loads against the ad unit id string given here, with this activity as the context.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            // A failure also discards an older ad that was still held. For example, if a load
-            // succeeds and the next one fails before a tick, that tick shows nothing.
+            // No ad is held while a request is open, so a failure only allows the next request.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                adLoading = false
 
             }
 
-            // Runs when the request succeeds. The ad is kept until the next tick shows it, a
-            // failed load clears it, or a later success replaces it.
+            // Runs when the request succeeds. The ad is kept until a tick shows it or it reaches
+            // adLifetime.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
+                adLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
 
             }
@@ -1035,30 +1072,44 @@
 
     }
 
-    // Every `delay` ms while resumed: reschedule, reload the interstitial and show the one already loaded
+    /**
+     * Returns the ad that can be shown now, or null. An ad that has reached adLifetime is dropped.
+     */
+    private fun heldAd(): InterstitialAd? {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= adLifetime) {
+            mInterstitialAd = null
+        }
+        return mInterstitialAd
+    }
+
+    // Posts the current runnable and records when it is due, so onPause can tell how much is left.
+    private fun scheduleTick(wait: Long) {
+        tickAt = SystemClock.uptimeMillis() + wait
+        handler.postAtTime(runnable!!, tickAt)
+    }
+
+    // After every `delay` ms of resumed time: reschedule, show the held ad and request the next one
+    private fun tick() {
+        // Scheduling comes first, so the period is measured from the start of each tick.
+        scheduleTick(delay.toLong())
+        val ad = heldAd()
+        if (ad != null) {
+            // Clearing the field keeps the next tick from showing the same ad again, and lets
+            // inter() below start a new request.
+            mInterstitialAd = null
+            ad.show(this)
+        }
+        inter()
+    }
+
     override fun onResume() {
-        // A new runnable is built on every resume. It refers to itself through the field, which
-        // still holds this same runnable when it runs, because onPause removes it before any later
-        // onResume can replace it.
-        runnable = Runnable {
-            // Reposting first schedules the next tick before the load and show run, so the period
-            // is measured from the start of each tick.
-            handler.postDelayed(runnable!!,delay.toLong())
-            // Starting the next load before showing the current ad gives that load a full interval
-            // to finish before the following tick.
-            inter()
-            // mInterstitialAd stays null until a load succeeds and is set back to null by a failed
-            // load or a show. In that case this tick shows nothing and only the new request counts.
-            if (mInterstitialAd != null) {
-                // show is given this activity. Nulling the field right after the call keeps the
-                // next tick from showing the same ad again.
-                mInterstitialAd?.show(this@GE18)
-                mInterstitialAd = null
-            }
-        }
-        // The first tick comes delay ms, 35 s, after resume; nothing is shown at the moment of
-        // resuming.
-        handler.postDelayed(runnable!!,delay.toLong())
+        // A new runnable is built on every resume; onPause removes it before a later onResume can
+        // replace it.
+        runnable = Runnable { tick() }
+        // The countdown goes on where onPause left it, but never with less than resumeGrace.
+        scheduleTick(remaining.coerceAtLeast(resumeGrace))
+        // Replaces an ad that became too old while the activity was paused.
+        inter()
         super.onResume()
         // The banner resumes after super.onResume, mirroring onPause, which pauses it before
         // super.onPause.
@@ -1069,8 +1120,16 @@
         // their own Handler objects and still fire. runnable!! cannot be null here, because
         // onResume always runs before onPause.
         handler.removeCallbacks(runnable!!)
+        // A tick that is already overdue counts as zero left.
+        remaining = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         mAdView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs after onPause, so remaining is up to date.
+        outState.putLong("remaining", remaining)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
